The start tests have gaps. If the stub content is ever spelled differently, the assistant and event data they depend on quietly goes missing, and tests fail somewhere unrelated. Make that fail at once with a clear message. An expired session is followed only as far as the sign-in prompt: also cover signing back in, which must replace the refused token and let the app open home. Cover cancelling sign-in on a fresh install, twice in a row, and closing the assistant panel with back after reopening it. The repeated sign-in and splash setup should be written once. Keep every existing check.

The first weakness is in the server rule. It reads content.json and calls plain `replace` twice, once on the head of the `product_vars` array and once on the `users` key. `replace` returns the text unchanged when the search string is absent, and the comment above the rule admits that the extra data is then silently left out. The rule still builds and every test still runs, but against content that lacks `assistant_config` and `ai_events`.

A concrete input shows the trouble. Suppose content.json were reformatted to say `"product_vars":[` with no space. Today the first `replace` finds nothing and the stub is served without the assistant config; the first sign is probably a `settle` in the back-button test waiting for a panel that may never appear. With the new `replacePresent`, building the rule throws with the message `content.json does not contain "product_vars": [`, which names the actual cause.

I keep the check to presence. Demanding exactly one occurrence would be stricter, but `replace` handles every occurrence today and I have no grounds to say that `"users":` occurs only once in the stub. Parsing the JSON and inserting nodes would survive reformatting, yet it would rewrite the fixture for little gain; a loud failure is enough for a maintainer to correct the literal.

The second weakness is that the expired-session case ends too early. It signs in, opens home, spoils the token, syncs, and confirms that the sign-in screen shows the expiry message. After that it sets the active user to 0 and moves on to cancellation. Nothing follows the route a real user most likely takes, which is to type the password again and carry on.

I want that route in a case of its own, because the existing one clears the active user halfway through and so changes the situation. The new case needs the same preparation, so I move the restart, the token overwrite, the sync and the wait into `expireSession`, which returns the request home makes. The existing case then calls it and goes on with its message check and its cancellation.

What should the new case pin down? Opening home alone is weak evidence: the splash may well go home for any active user without looking at the token. So I read the `authentication_token` column back from the same `Users.CONTENT_URI` that the spoiling step updates. Straight after `expireSession` the stored value is `expired`; once the account screen finishes, no row may still hold it. I also assert that the list is not empty, since an empty list would satisfy the absence check for free.

Only then does the case start a fresh splash and follow it to home. That the sign-in screen accepts the same credentials after the stand-in server restarts, and that it writes the new token to this table before finishing, is my expectation from the way the tests already use both; it still has to be checked by running the case.

Cancelling sign-in is covered today only after a user has signed in and the active user has then been set to 0. A first install, where nobody has ever signed in, is a different starting point and the commoner one for a cancelled prompt. The new case cancels, checks that the splash is finishing and that the active user is still 0, and then does it all a second time, so a cancelled attempt cannot leave behind something that makes the next start skip the prompt.

The requests for sign-in also deserve one common check. The fresh-install test asserts flags, action and categories, the expired-session test asserts flags of 0, and the cancelled splash request is not checked at all. `signInRequest` takes the next request, asserts that it targets `UserAccountActivity` and that its flags are 0, and returns the intent. The target check is a real gain, because the tests build `UserAccountActivity` themselves and so would not notice a request aimed at some other screen.

The fuller assertion in the fresh-install test stays where it is, since only there does the launcher intent carry an action, a category and the new-task flag that could leak into the request. The flags are then asserted twice in that test, which does no harm. The comment on why a new task would matter stays beside that assertion, and the helper's own comment gives the reason for its flags check.

The back-button case opens the panel once, presses back, and checks that the panel is gone and home is still there. A back handler that works only the first time would pass. I run that part in `repeat(2)`: each round opens the panel, waits until it is visible, presses back, lets a second of scheduled work run, and checks both conditions. If the handler were spent after round one, back in round two would either finish home or leave the panel visible, and one of the two assertions would catch it. The final back that finishes home follows the second round.

Four tests repeat the same pair of calls, `UserHelper.signIn` followed by `SyncUtils.sync`, and build a plain splash by hand. With more cases needing the same start, I put these into `signInAndSync` and `openSplash`. The latter returns the controller and not the activity, because the theme-tip test has to pause and stop its launcher. I leave the pair out of the `@Before` method, since the fresh-install and cancellation cases depend on nobody being signed in.

The fresh-install test keeps its own launcher construction: it exists to check the intent a real launcher sends, and a plain splash would hollow it out. The theme-tip test only changes how it prepares. I considered adding a fourth session there, but its name promises the tip from the third time on while its assertions stop at three, and I do not want to guess whether the tip is dismissed after being seen.

No existing assertion is dropped: the listed flags, the expiry message, the finishing splash, the panel's visibility and the three-session list all stay. The remaining doubt is leftover started activities, since one sync against a refused session might prompt more than once. That is why the sign-in-again case relies on the stored token and on reaching home, and does not assert what sits first in the queue.

@@ -3,7 +3,8 @@
  * dashboard. The server rule serves content.json, edited by two string replacements. Every test
  * first runs startProcess. Some tests sign in through the UI and pass the sign-in result back to
  * the splash by hand. Others sign in and sync directly through UserHelper and SyncUtils, then
- * build the splash themselves. The remaining cases cover an expired session, the back button with
+ * build the splash themselves. The remaining cases cover an expired session, signing in again
+ * after it, a cancelled first sign-in, the back button with
  * the Mira panel open, and a theme tip that depends on how many times the app has come to the
  * foreground.
  */
@@ -21,6 +22,7 @@
 import com.qualadex.android.StandInServer
 import com.qualadex.android.UserHelper
 import com.qualadex.android.fragment.texts
+import com.qualadex.android.provider.DatabaseContract
 import com.qualadex.android.startProcess
 import com.qualadex.android.sync.SyncUtils
 import org.junit.Assert.assertEquals
@@ -46,18 +48,63 @@
      * The first replace puts an assistant_config product var at the head of the product_vars
      * array; its value is a JSON object written as an escaped string. The second puts an ai_events
      * array, with one event enabled for free and paid users, just before the users key. Both match
-     * the literal text of content.json, so if that text is spelled differently, the replace
-     * changes nothing and the extra data is silently left out.
+     * the literal text of content.json, so if that text is spelled differently, building the rule
+     * fails and names the missing text.
      */
     @get:Rule
-    val server = StandInServer(File("stubs/server/content.json").readText().replace("\"product_vars\": [", """"product_vars": [
+    val server = StandInServer(File("stubs/server/content.json").readText().replacePresent("\"product_vars\": [", """"product_vars": [
         {"id": 9, "name": "assistant_config", "value": "{\"welcome_message\":\"Hi {{user_name}}\",\"response_format\":{\"type\":\"json_object\"}}"},"""
-    ).replace("\"users\":", """"ai_events": [{"id": 1, "event_type": "front_end_user_event", "enabled": true, "visible": true, "free_user": true, "paid_user": true}], "users":"""))
+    ).replacePresent("\"users\":", """"ai_events": [{"id": 1, "event_type": "front_end_user_event", "enabled": true, "visible": true, "free_user": true, "paid_user": true}], "users":"""))
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
     fun start() = startProcess(context)
+
+    /**
+     * Like replace, but fails when there is nothing to replace.
+     */
+    private fun String.replacePresent(old: String, new: String): String {
+        check(old in this) { "content.json does not contain $old" }
+        return replace(old, new)
+    }
+
+    /**
+     * Signs in and syncs directly, without the sign-in screen.
+     */
+    private fun signInAndSync() {
+        UserHelper.signIn(context, "student@example.com", "secret")
+        SyncUtils.sync(context)
+    }
+
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * Takes the next request for a result off the queue and checks that it asks for the sign-in
+     * screen, without flags: a request in a new task would be cancelled.
+     */
+    private fun signInRequest(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(UserAccountActivity::class.java.name, intent.component?.className)
+        assertEquals(0, intent.flags)
+        return intent
+    }
+
+    /**
+     * Makes the server refuse the session and returns the sign-in request home then makes.
+     */
+    private fun expireSession(home: Activity): Intent {
+        // The server refuses the session: the next call made for the user gets a 401.
+        server.stop()
+        server.start()
+        // After the restart, the stored token is overwritten with "expired", so the next sync is
+        // made with a token the server refuses.
+        context.contentResolver.update(DatabaseContract.Users.CONTENT_URI,
+            android.content.ContentValues().apply { put("authentication_token", "expired") }, null, null)
+        SyncUtils.sync(context)
+        settle { shadowOf(home).peekNextStartedActivityForResult() != null }
+        return signInRequest(home)
+    }
 
     /**
      * Only fills the fields and clicks; callers wait for the outcome themselves.
@@ -75,12 +122,12 @@
         val launcher = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
         val splash = launcher.get()
-        val request = shadowOf(splash).nextStartedActivityForResult
+        val request = signInRequest(splash)
         // A request for a result started in a new task would be cancelled at once.
-        assertEquals(listOf(0, null, null), request.intent.let { listOf(it.flags, it.action, it.categories) })
+        assertEquals(listOf(0, null, null), request.let { listOf(it.flags, it.action, it.categories) })
         // Robolectric does not start the requested activity itself, so the sign-in screen is built
         // from the very intent the splash asked for.
-        val account = Robolectric.buildActivity(UserAccountActivity::class.java, request.intent).setup().get()
+        val account = Robolectric.buildActivity(UserAccountActivity::class.java, request).setup().get()
 
         // An empty email shows the error view and leaves the active user at 0, meaning no one is
         // signed in.
@@ -94,7 +141,7 @@
         settle { account.isFinishing }
         // Robolectric does not pass results between activities, so the account screen's result
         // code and intent are handed to the splash here.
-        shadowOf(splash).receiveResult(request.intent, shadowOf(account).resultCode, shadowOf(account).resultIntent)
+        shadowOf(splash).receiveResult(request, shadowOf(account).resultCode, shadowOf(account).resultIntent)
         // Pausing and resuming the splash mirrors its return to the foreground after the sign-in
         // screen closes.
         launcher.pause().resume()
@@ -107,74 +154,88 @@
     fun signedInUserGoesStraightHome() {
         // With a signed-in, synced user, the splash starts HomeActivity at once; peek leaves that
         // started intent queued rather than taking it off.
-        UserHelper.signIn(context, "student@example.com", "secret")
-        SyncUtils.sync(context)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        signInAndSync()
+        val splash = openSplash().get()
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
         home(splash)
     }
 
     @Test
     fun expiredSessionAsksToSignInAgainAndCancellingSignInClosesTheApp() {
-        UserHelper.signIn(context, "student@example.com", "secret")
-        SyncUtils.sync(context)
-        val home = home(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-
-        // The server refuses the session: the next call made for the user gets a 401.
-        server.stop()
-        server.start()
-        // After the restart, the stored token is overwritten with "expired", so the next sync is
-        // made with a token the server refuses.
-        context.contentResolver.update(com.qualadex.android.provider.DatabaseContract.Users.CONTENT_URI,
-            android.content.ContentValues().apply { put("authentication_token", "expired") }, null, null)
-        SyncUtils.sync(context)
-        settle { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val again = shadowOf(home).nextStartedActivityForResult.intent
-        // Flags of 0 for the same reason as in the first test: a for-result request in a new task
-        // would be cancelled.
-        assertEquals(0, again.flags)
+        signInAndSync()
+        val again = expireSession(home(openSplash().get()))
         val account = Robolectric.buildActivity(UserAccountActivity::class.java, again).setup().get()
         assertEquals("Your session has expired. Please sign back in.", account.findViewById<TextView>(R.id.message).text.toString())
 
         // With no active user, a new splash asks for sign-in; answering that request with
         // RESULT_CANCELED must finish the splash.
         UserHelper.setActiveUser(context, 0)
-        val fresh = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val request = shadowOf(fresh).nextStartedActivityForResult
-        shadowOf(fresh).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        val fresh = openSplash().get()
+        shadowOf(fresh).receiveResult(signInRequest(fresh), Activity.RESULT_CANCELED, Intent())
         assertTrue(fresh.isFinishing)
     }
 
     @Test
+    fun signingInAgainAfterAnExpiredSessionReplacesTheTokenAndOpensHome() {
+        signInAndSync()
+        val again = expireSession(home(openSplash().get()))
+        val account = Robolectric.buildActivity(UserAccountActivity::class.java, again).setup().get()
+        signIn(account, "student@example.com", "secret")
+        settle { account.isFinishing }
+
+        // The refused token must be gone from the database, or the next call would be refused too.
+        val tokens = context.contentResolver.query(DatabaseContract.Users.CONTENT_URI,
+            arrayOf("authentication_token"), null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        assertTrue(tokens.isNotEmpty())
+        assertFalse("expired" in tokens)
+
+        assertFalse(home(openSplash().get()).isFinishing)
+    }
+
+    @Test
+    fun cancellingTheFirstSignInClosesTheAppAndTheNextStartAsksAgain() {
+        // The second round is the next start: the cancelled one must leave nobody signed in.
+        repeat(2) {
+            val splash = openSplash().get()
+            shadowOf(splash).receiveResult(signInRequest(splash), Activity.RESULT_CANCELED, Intent())
+            assertTrue(splash.isFinishing)
+            assertEquals(0, UserHelper.getActiveUser(context))
+        }
+    }
+
+    @Test
     fun backClosesTheMiraPanelFirstThenLeaves() {
-        UserHelper.signIn(context, "student@example.com", "secret")
-        SyncUtils.sync(context)
-        val home = home(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        home.findViewById<View>(R.id.dashboard_icon_mira).performClick()
-        // The Mira panel must be visible before back is pressed, or the first back would already
-        // leave.
-        settle { home.findViewById<View>(R.id.mira_holder).visibility == View.VISIBLE }
-
-        home.onBackPressedDispatcher.onBackPressed()
-        // Runs main-looper work scheduled within the next second before the panel's visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.mira_holder).visibility)
-        assertFalse(home.isFinishing)
-
-        // With the panel gone, a second back finishes the home screen.
+        signInAndSync()
+        val home = home(openSplash().get())
+        // The second round opens the panel again after back has closed it once.
+        repeat(2) {
+            home.findViewById<View>(R.id.dashboard_icon_mira).performClick()
+            // The Mira panel must be visible before back is pressed, or that back would already
+            // leave.
+            settle { home.findViewById<View>(R.id.mira_holder).visibility == View.VISIBLE }
+
+            home.onBackPressedDispatcher.onBackPressed()
+            // Runs main-looper work scheduled within the next second before the panel's visibility
+            // is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            assertEquals(View.GONE, home.findViewById<View>(R.id.mira_holder).visibility)
+            assertFalse(home.isFinishing)
+        }
+
+        // With the panel gone, one more back finishes the home screen.
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
     }
 
     @Test
     fun theThemeTipShowsFromTheThirdTimeTheAppComesToTheForeground() {
-        UserHelper.signIn(context, "student@example.com", "secret")
-        SyncUtils.sync(context)
+        signInAndSync()
         // Simulates one time the app comes to the foreground and then goes to the background, and
         // returns the theme tip's visibility as it stood while home was up.
         fun session(): Int {
-            val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val launcher = openSplash()
             // As on a device, the launcher screen pauses before home comes up.
             settle { shadowOf(launcher.get()).peekNextStartedActivity() != null }
             launcher.pause()
